An opening balance can only be overwritten as a whole, so code that builds it up from several movements must do its own arithmetic on doubles and can drift. Let a movement be added to the balance directly, exact to four decimal places, returning the new balance.

Amount_ is a Double that can be read and replaced, and nothing more: setAmount_ stores whatever it is given. Anyone who wants to add a movement to the balance has to read it, cope with a balance that is still null, add in binary floating point and write the result back. With a balance of 0.1 and a movement of 0.2, that route stores 0.30000000000000004. The error is tiny, but it builds up over many movements and can upset a check that two sides agree.

I want the addition to live beside the setter, since the entity owns the balance and its precision. Rounding inside setAmount_ would be the other obvious place, but that would alter what existing callers store and would still leave the null handling and the addition to them. So setAmount_ stays as it is and the new operation is separate. It goes through BigDecimal.valueOf, which uses the short decimal form of a double, so 0.1 plus 0.2 is exactly 0.3 before it is rounded half up to four places and stored as 0.3.

A balance not yet set counts as zero, so adding 10.00005 to a fresh entity gives 10.0001. A negative movement lowers the balance. Rounding happens on every call, so three separate additions of 0.00004 to zero leave 0.0, whereas their sum added once gives 0.0001; the comment should say that each call rounds. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException before Amount_ is assigned, which leaves the old balance intact. I do not test the Final_ flag here: the stock services already branch on getFinal_() themselves, and refusing an addition is a decision for the service.

A test should pin down the 0.1 and 0.2 case, the unset balance, a negative movement, a half-way value at the fifth decimal, and that the returned value equals what getAmount_ then gives. The only other thing needed is the pair of java.math imports.

@@ -16,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -137,6 +140,21 @@
 		Amount_ = amount_;
 	}
 
+	/**
+	 * Adds one movement to the opening balance and returns the new balance. The sum is taken in
+	 * decimal and each call rounds it half up to the four decimal places the column keeps. A
+	 * balance that is not set yet counts as zero, and a negative amount lowers the balance.
+	 *
+	 * @param amount the movement to add
+	 * @return the balance after the addition
+	 */
+	public Double addAmount_(double amount) {
+		BigDecimal balance = Amount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(Amount_);
+		BigDecimal total = balance.add(BigDecimal.valueOf(amount));
+		Amount_ = total.setScale(4, RoundingMode.HALF_UP).doubleValue();
+		return Amount_;
+	}
+
 	public String getRemark_() {
 		return Remark_;
 	}
